Aiming down the sights only works while the use key is held. Holding right-click through a long exchange of fire is tiring, and a short click does almost nothing: the zoom begins and then drops straight back out. We want both styles. Holding the use key should aim exactly as it does now. A quick tap should lock aim on until the next press of the use key. The lock should also end whenever a hold would end: when the firearm is put away, when a screen opens, or when the player can no longer aim.

Today `tick` works out `aimDown` as `hasFirearm && inGame && mc.options.keyUse.isDown() && !MusketStates.has(player, 10)`. When that value differs from `aimSent`, it sends an AIM_START or an AIM_STOP and flips the client's AIMING flag optimistically. The zoom then steps `aimProgress` by a quarter per tick, clamped to [0, 1]. So aiming depends entirely on the key being physically down. No state survives a release, which is why a tap can never mean anything more than a short hold.

Here is a one-tick click under the current code. On the press tick `aimDown` is true, so AIM_START goes out and progress rises to 0.25. On the next tick the key is up, so AIM_STOP goes out and progress falls back to 0. The player sees a flicker and the server sees a start and a stop. A ten-tick hold aims for the ten ticks and stops on release.

The fix is a small amount of extra state for the use key: the key's state on the previous tick, a count of how long the current press has lasted, and a latch. A press released within a short window counts as a tap and sets the latch. After that, the wanted aim state becomes `canAim && (useDown || aimLatched)`, where `canAim` gathers the conditions the old expression already had apart from the key itself. Everything after that point stays as it is. The `aimDown != aimSent` edge check, the optimistic flag flip and the progress stepping still do the sending and the zoom, so the protocol does not change. The server still receives one start and one stop for each aim period, whether that period came from a hold or a latch.

I set the tap window at five ticks. The zoom takes four ticks to complete, so a press shorter than a full zoom plus one tick is clearly not a deliberate hold. I keep the count capped just above the window, so a key held for a very long time can never overflow the counter. With the cap, `useHeldTicks` stops at 6, and 6 is above 5, so a long hold still ends aim on release exactly as it does today.

Unlatching needs some care. A fresh press while latched has to clear the latch, but the press itself should still aim while it is held, so there is no drop-out during that press. If I only cleared the latch, a quick second tap would count as a tap again and re-latch at once, and the player could never get out of aim with a tap. So the press that clears a latch remembers that it did, in `pressEndsLatch`, and its release never latches. The result is tap to lock and tap to unlock, with holds working as before.

I also thought about reading taps through `keyUse.consumeClick()` instead of polling `isDown()`. That would take clicks away from vanilla's item-use handling, and the mixins that depend on right-click would probably break. The code already treats the use key as a held state, so polling it once per tick and finding edges against the previous value is the consistent approach. It is the same pattern `tickBayonet` uses with `bayonetWasDown`.

Ending the latch follows the rule for a hold. If `canAim` is false, because there is no firearm, a screen is open, or state flag 10 is set, the latch is cleared on that tick. That gives the same result as a hold today: opening the inventory while latched drops aim, and the latch does not come back when the screen closes. The use key only counts as down while `inGame` is true, so opening a screen during a hold looks like a release. But `canAim` is false on that tick, so the release cannot latch. Disconnecting leaves `mc.player` null, `hasFirearm` turns false, and the latch clears on the next tick anyway. I still clear all the new fields in `reset`, next to `aimSent`. I reset `useWasDown` to false there on purpose, unlike `bayonetWasDown`. If the key is held across a reconnect, it then simply reads as a fresh press and aims while held, which is what the old code would have done.

One ordering detail: the old expression only called `MusketStates.has(player, 10)` when the use key was down. Now it is called whenever a firearm is held and no screen is open. `hasFirearm` is false for a null player, so the short-circuit still guards the call.

Here is the one-tick click again under the new lines. Press tick: the count is 1, AIM_START goes out and progress reaches 0.25. Release tick: the count of 1 is within 5, `canAim` holds and this press did not clear a latch, so `aimLatched` becomes true. `aimDown` stays true, nothing is sent, and progress keeps rising to 1 over the next three ticks. A later one-tick press sets `pressEndsLatch`. On its release nothing re-latches, `aimDown` turns false and a single AIM_STOP goes out. A ten-tick hold behaves exactly as before.

Some comments need updating. The javadoc on `aimSent` talks about the held state, which is no longer the only input, so I reword it to cover a held or latched aim. The comment saying that holding sends one start and releasing sends one stop becomes a statement about a hold or a latch. The javadoc on `reset` now mentions the latch. `isAimingLocal` still describes the flag accurately: `tick` still sets it optimistically. The aim-dependent checks in the input mixin see a latched aim as ordinary aiming.

A test should pin down four cases: a one-tick use press keeps AIMING set after release, a second tap clears it, a hold past the window clears it on release, and opening a screen or swapping to a non-firearm item drops a latch without it returning afterwards.

@@ -47,10 +47,25 @@
     private static boolean chargeRequested;
 
     /**
-     * Last aim state sent to the server; an aim start or stop is sent only when the held state
-     * differs from this.
+     * Last aim state sent to the server; an aim start or stop is sent only when the wanted state,
+     * held or latched, differs from this.
      */
     private static boolean aimSent;
+    /**
+     * A use press released within this many ticks is a tap: it latches aim on instead of ending
+     * it. Longer presses keep plain hold-to-aim behaviour.
+     */
+    private static final int AIM_TAP_TICKS = 5;
+    /** Use-key state from the previous tick, compared to find press and release edges. */
+    private static boolean useWasDown;
+    /** Ticks the use key has been held in the current press, capped just above the tap window. */
+    private static int useHeldTicks;
+    /** True while a tap keeps aim on without the use key held. */
+    private static boolean aimLatched;
+    /**
+     * True when the current press began by clearing a latch, so releasing it does not latch again.
+     */
+    private static boolean pressEndsLatch;
     /**
      * Previous and current aim progress in [0, 1], kept separately so the FOV can be interpolated
      * between ticks.
@@ -176,11 +191,31 @@
             if (holdingMusket(player) && inGame) send(MusketActionPayload.SHOULDER_TOGGLE);
         }
 
-        // Hold-to-aim tracks the use key while no screen is open.
-        boolean aimDown = hasFirearm && inGame && mc.options.keyUse.isDown()
-                && !MusketStates.has(player, 10);
-        // Only changes are sent, so holding the use key sends one start and releasing it sends one
-        // stop.
+        // Hold-to-aim tracks the use key while no screen is open; a quick tap latches aim on until
+        // the next press.
+        boolean canAim = hasFirearm && inGame && !MusketStates.has(player, 10);
+        boolean useDown = inGame && mc.options.keyUse.isDown();
+        if (useDown && !useWasDown) {
+            // Any fresh press ends a latch; the press itself still aims while it is held.
+            pressEndsLatch = aimLatched;
+            aimLatched = false;
+            useHeldTicks = 0;
+        }
+        if (useDown) {
+            if (useHeldTicks <= AIM_TAP_TICKS) {
+                useHeldTicks++;
+            }
+        } else if (useWasDown && canAim && !pressEndsLatch && useHeldTicks <= AIM_TAP_TICKS) {
+            aimLatched = true;
+        }
+        // Losing the firearm, opening a screen or state flag 10 drops a latch, just as it ends a
+        // hold.
+        if (!canAim) {
+            aimLatched = false;
+        }
+        useWasDown = useDown;
+        boolean aimDown = canAim && (useDown || aimLatched);
+        // Only changes are sent, so a hold or a latch sends one start and its end sends one stop.
         if (aimDown != aimSent) {
             aimSent = aimDown;
             send(aimDown ? MusketActionPayload.AIM_START : MusketActionPayload.AIM_STOP);
@@ -245,10 +280,16 @@
         bayonetWasDown = down;
     }
 
-    /** Clears aim and charge state on disconnect. */
+    /** Clears aim, aim latch and charge state on disconnect. */
     static void reset() {
         chargeRequested = false;
         aimSent = false;
+        aimLatched = false;
+        pressEndsLatch = false;
+        useHeldTicks = 0;
+        // Unlike bayonetWasDown this is cleared, so a use key held across a reconnect reads as a
+        // fresh press and simply aims while held.
+        useWasDown = false;
         // bayonetWasDown is not cleared here; the next tick overwrites it from the live key state.
         aimProgress = aimProgressO = 0.0F;
     }
